AdvancedVerificationDestination should follow its inputs for as long as it is on screen. Today the dependencies handed to VerificationScreen are fixed at first composition, so later changes never reach it. A view model that replaces the first one never receives Init. Effect collection can also restart, cancelling an effect halfway through, merely because the handler no longer compares equal. Changed dependencies and a replaced view model should take effect while the screen stays up, and ordinary recomposition must not interrupt effect handling.

Content has three pieces of work whose lifetime depends on what it passes to remember or LaunchedEffect, and in each case the keys do not match what the block actually uses. The remember around providedDependencies has no keys, although it reads dependencies and viewModel.coordinatorNavigator. The block that emits Init is keyed on Unit, although it uses viewModel. The effect collection is keyed on lifecycleOwner, a constant Lifecycle.State.STARTED and the bound reference handleEffect, but not on the view model whose effects it collects.

The collection problem is the least obvious one. A bound reference compares equal only while its receiver does, so the key really depends on viewModel.verificationArgs. If that property ever yields an instance that is not equal to the previous one, the next recomposition cancels the coroutine and starts it again. Since handleEffect has a suspend type, cancellation can stop an effect partway through. Whether an effect emitted during the gap is also lost depends on the kind of flow behind effects, which I still have to check. Conversely, if two view models shared equal verificationArgs, the key would not change and collection would stay on the old view model's effects.

I key the collection on viewModel and lifecycleOwner, because those two decide which flow is collected and when. The handler is then reached through viewModel.verificationArgs at the moment an effect arrives, so it needs no key. Wrapping the reference in rememberUpdatedState would also avoid the restart, but it adds a state object just to hold something the view model already offers. I also avoid using effects as a key: if that property builds a new flow wrapper on each read, the restart problem would come back in another form. STARTED never changes, so it does nothing as a key, and it stays where it matters, in the repeatOnLifecycle call.

For the dependencies I keep remember and give it the two values it reads. Dropping remember would also deliver current values, but it would build a new collection on every recomposition and could make readers of LocalDependencies recompose for nothing. Suppose dependencies maps A to a1 and the navigator is n1, and the surrounding provider later maps A to a2. Under the present lines the screen keeps getting a1 together with n1. With the keys in place it gets a2 together with n1, while a recomposition that changes neither value reuses the existing result. This relies on coordinatorNavigator returning a stable instance, which is probably the case but worth confirming.

Init follows the same rule. viewModel() looks up its instance from the current store owner, so a different owner can yield a different view model while Content stays in composition. If v1 is replaced by v2, the present block has already run for Unit, and v2 gets no Init from here. Keyed on viewModel, the block sends Init to v1 once and then to v2 once. In the usual case of a single view model, Init is still emitted exactly once each time Content enters composition. I deliberately do not suppress Init when Content leaves and comes back, because the store may rely on it as a refresh.

One consequence to accept is that going from v1 to v2 and back to v1 sends Init to v1 a second time. That matches what already happens when Content re-enters composition with a retained view model. The destination is still created without arguments, so the navigation in VerificationCheckerScreen needs no change.

A Compose test should pin down four things. Changing LocalDependencies above Content must reach the screen, and an unrelated recomposition must leave the provided instance the same. Swapping the view model store owner must produce one Init on the new view model and move collection to its effects. Finally, a recomposition during a suspended handleEffect must let that call finish, even if verificationArgs now returns a different instance, and the next effect must go to that new instance.

@@ -2,7 +2,9 @@
  * Navigation destination whose Content gets a VerificationViewModel, handles its effects while the
  * screen is started, draws VerificationScreen from the collected state, and sends user actions,
  * successful results and an initial Init action to verificationState.emitAction. Dependencies
- * passed down to the screen gain the view model's coordinator navigator.
+ * passed down to the screen gain the view model's coordinator navigator. Effect handling, the Init
+ * action and the provided dependencies follow the current view model, lifecycle owner and
+ * LocalDependencies when these change while Content stays in composition.
  */
 package com
 
@@ -23,17 +25,19 @@
     @Composable
     override fun Content() {
         val viewModel: VerificationViewModel = viewModel<VerificationViewModel>()
-        val effects = viewModel.verificationState.effects
-        // This bound reference is also a key of the LaunchedEffect below, so collection restarts
-        // if it stops comparing equal.
-        val handleEffect: suspend (AdvancedVerificationEffect) -> Unit = viewModel.verificationArgs::handleEffect
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Effects are only handled while the screen is at least started
-        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
+        // Effects are only handled while the screen is at least started. Only a new view model or
+        // lifecycle owner restarts this, so other recompositions never cancel an effect that is
+        // still being handled.
+        LaunchedEffect(viewModel, lifecycleOwner) {
             // repeatOnLifecycle cancels this collection when the lifecycle drops below STARTED and
             // starts it again on return.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collect { handleEffect(it) }
+                viewModel.verificationState.effects.collect { effect ->
+                    // verificationArgs is read for each effect, so the current handler is used
+                    // without being a key of the LaunchedEffect.
+                    viewModel.verificationArgs.handleEffect(effect)
+                }
             }
         }
         val state by viewModel.verificationState.state.collectAsState()
@@ -44,16 +48,18 @@
             }
         }
         val dependencies = LocalDependencies.current
-        // remember has no keys, so this is built once and later changes to dependencies or
-        // coordinatorNavigator are not seen.
-        val providedDependencies = remember {
-            dependencies + (VerificationCoordinatorNavigator::class to viewModel.coordinatorNavigator)
+        val coordinatorNavigator = viewModel.coordinatorNavigator
+        // Rebuilt only when dependencies or coordinatorNavigator changes, so the screen sees the
+        // current ones and other recompositions keep passing down the same instance.
+        val providedDependencies = remember(dependencies, coordinatorNavigator) {
+            dependencies + (VerificationCoordinatorNavigator::class to coordinatorNavigator)
         }
         CompositionLocalProvider(LocalDependencies provides providedDependencies) {
             VerificationScreen(state = state, onAction = viewModel.verificationState::emitAction)
         }
-        // Keyed on Unit, so Init is emitted once when Content enters composition.
-        LaunchedEffect(Unit) {
+        // Keyed on the view model, so Init is emitted once when Content enters composition and
+        // again whenever another view model takes over while Content stays there.
+        LaunchedEffect(viewModel) {
             viewModel.verificationState.emitAction(Init)
         }
     }
